The coupon list lambda repeats the same composition steps in several places. Both variants carry an identical early-return check on the changed flags. The constraint variant spells out the same remembered-slot read twice with a bare group key. invoke switches on the variant only to make the same call in both branches. Variant numbers appear only as literals. I want this piece restructured so each shared step exists once and the variants have readable names. Every variant must still compose exactly as today: the same calls, in the same order, with the same skipping behaviour.

Today render is one switch on this.variant. Case 0 builds the constraint layout and every other value draws the top app bar. Each branch opens with the same block: it masks changedFlags with 11 and compares the result with 2. Only then does it cast the Composer to ComposerImpl, ask G(), and, if that is true, call b0() and return. The two copies differ only in the local name, composerImpl against composerImpl3. Nothing stops one copy from drifting away from the other the next time someone touches a branch.

invoke has the same problem in a smaller form. It switches on the variant with a case 0 and a default, but both branches call render with the same casts and return Unit.INSTANCE. The dispatch already lives in render, so the outer switch only adds noise and suggests a difference that does not exist.

Inside the constraint variant there are three reads of remembered values. The measurer goes through ComposeHelpers.rememberedValueInGroups with -270267587 and -3687241. The scope and state reads each call composerImpl2.h0(-3687241) and then composerImpl2.J(), compare the result with k0.j_2.a, create a value when they match, and close with t(false). The pair h0 then J is written out twice, and the key -3687241 appears three times as a literal. A comment has to warn the reader that the scope read repeats the same step with the same h0 argument. That warning is a sign the repetition should be a single named helper.

The variant values also have no names. Callers pass a bare int to the constructor. Only the switch in render and the header comment document what 0 means and that every non-zero value draws the top app bar.

My plan keeps the switch in render, because the two variants really are different bodies. The skip check moves in front of the switch into a private static helper, skipIfUnchanged. It returns false at once when the masked flags are not 2. Otherwise it casts to ComposerImpl and returns false when G() is false. If G() is true, it calls b0() and returns true, and render then returns. The cast stays lazy, exactly as now. It happens only when G() has to be consulted, so the top app bar variant still never casts the Composer on a call that cannot skip.

For the remembered reads I add nextRememberedSlot(ComposerImpl). It calls h0 with a private constant REMEMBERED_GROUP_KEY, whose value is -3687241, and returns what J() fetches. The scope and state reads both use it. The comparison with k0.j_2.a stays at the call site. So do the creation of the value and the closing t(false), because each read creates its value differently: the scope comes from ComposeHelpers.rememberScope, while the state is a fresh mutableStateOf(Boolean.FALSE) handed to u0. Folding creation into the helper would need a callback per read and would hide the u0 call, which only the state path makes. The measurer call also takes the constant for its third argument. The value is unchanged, so that call behaves as before.

I considered a bigger split: moving each variant into its own private method and leaving render as a pure dispatcher. That would push the whole constraint body one indentation level out. Nearly every line of it would be rewritten without any change in meaning, and that churn would hide the real consolidation. Keeping the switch with a named case label gives the same readability for much less noise.

For the names, I add VARIANT_CONSTRAINT_CONTENT = 0 and VARIANT_TOP_APP_BAR = 1 as public static final ints. The case label becomes case VARIANT_CONSTRAINT_CONTENT, which compiles because the field is a compile-time constant. The constructor gets a Javadoc stating that 0 selects the constraint layout and that any other value, such as VARIANT_TOP_APP_BAR, selects the top bar. The constructor signature and the public fields variant, onPrimaryAction and onSecondaryAction stay as they are, so any code that builds the lambda with a literal keeps working. The default branch still catches every non-zero value, so a caller passing 5 gets the top app bar, just as today.

Two comments become false and need fixing. The header ends by saying both variants may return early depending on the flags. That stays true, but it now reads as one shared early return taken before either variant draws. The comment above the scope read talks about repeating the same fetch-or-create step "with the same h0 argument". It should describe both the scope and the state reads as sharing the remembered group, and keep the warning about the order of the measurer, scope and state reads and the t(false) that closes each. The explanation of the mask 11 moves from the top of case 0 into the helper's Javadoc, since that is where the test now lives.

Example one: changedFlags is 2 and G() returns true. Under the present code with variant 0, case 0 is taken, 2 & 11 equals 2, the composer is cast, G() is true, b0() runs and render returns. No modifier is built and nothing is remembered. Under the new code, skipIfUnchanged computes 2 & 11 = 2, casts, sees G() true, calls b0() and returns true, and render returns before the switch. The same calls happen in the same order. The same holds for the top bar variant: neither stringResource nor topAppBar is reached.

Example two: changedFlags is 3. Now 3 & 11 is 3, not 2, so the present code never casts or asks G() and goes straight to drawing. The new helper returns false on its first test without casting. For variant 0, render then builds the modifier with d_2.e(v0.i_2.c, 1.0f), casts to composerImpl2 and performs the three remembered reads. For the scope read, nextRememberedSlot calls h0(-3687241) and J(), which is exactly what the two inline lines did. A value such as 10 behaves the same way, because 10 & 11 is 10. A value such as 6 gives 6 & 11 = 2, so G() is consulted, in both old and new code.

invoke becomes a single render call followed by return Unit.INSTANCE. Every variant already reached that same pair of statements, so the result for any argument is unchanged. A non-Number second argument still fails with the same ClassCastException at the same cast.

The ordering of side effects is what a test should pin. With a recording composer, the constraint variant should see h0 and J for the scope, then t(false), then h0 and J for the state, with u0 only when J returns the empty marker. Flags of 2 with G() true should record only G() and b0() for both variants. Flags of 3 should never record G(). A test of invoke should check that both a variant-0 and a variant-1 lambda return Unit.INSTANCE. There should also be a check that the new constants equal 0 and 1, so a later renumbering cannot silently change what existing callers get.

Nothing outside this class needs to change. The new constants are additions, the helpers are private, and the constructor, the public fields, render and invoke keep their signatures. Callers that pass a literal 0 or another int keep their behaviour, and new callers can use the names instead.

@@ -3,8 +3,8 @@
  * callbacks. Variant 0 builds a constraint layout: it remembers a measurer, a layout scope and a
  * Boolean state, derives the measure policy from them, and hands both callbacks to the layout
  * content. Any other variant draws a top app bar titled from a string resource, with both
- * callbacks placed in its action lambda. Both variants may return early, depending on the incoming
- * flags.
+ * callbacks placed in its action lambda. Both variants share one early return, taken before either
+ * is drawn, depending on the incoming flags.
  */
 package uk;
 
@@ -44,10 +44,22 @@
 import zv.CartStrings;
 
 public final class CouponListLambda extends Lambda implements Function2 {
+    /** Variant that lays the coupon list out in a constraint layout holding both actions. */
+    public static final int VARIANT_CONSTRAINT_CONTENT = 0;
+    /** Variant that draws the coupon list top app bar; every value other than 0 does the same. */
+    public static final int VARIANT_TOP_APP_BAR = 1;
+
+    /** Remembered-group key shared by the measurer, scope and state reads of the constraint variant. */
+    private static final int REMEMBERED_GROUP_KEY = -3687241;
+
     public final int variant;
     public final Function0 onPrimaryAction;
     public final Function0 onSecondaryAction;
 
+    /**
+     * Creates the piece selected by {@code variant}: VARIANT_CONSTRAINT_CONTENT draws the
+     * constraint layout, and any other value, such as VARIANT_TOP_APP_BAR, draws the top app bar.
+     */
     public CouponListLambda(Function0 onPrimaryAction, Function0 onSecondaryAction, int variant) {
         super(2);
         this.variant = variant;
@@ -56,39 +68,32 @@
     }
 
     public final void render(Composer composer, int changedFlags) {
+        // Both variants share the same early return; see skipIfUnchanged.
+        if (skipIfUnchanged(composer, changedFlags)) {
+            return;
+        }
         switch (this.variant) {
-            case 0: {
-                // 11 masks bits 0, 1 and 3. Flags 2 give 2, so G() is consulted and, when it is
-                // true, only b0() runs. Flags 3 give 3, so the content is always drawn.
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.b0();
-                        return;
-                    }
-                }
+            case VARIANT_CONSTRAINT_CONTENT: {
                 Modifier modifier = androidx.compose.foundation.layout.d_2.e(v0.i_2.c, 1.0f);
                 Function0 primaryAction = this.onPrimaryAction;
                 Function0 secondaryAction = this.onSecondaryAction;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // Remembered measurer, layout scope and update flag feed the constraint layout measure policy
-                Object rememberedMeasurer = ComposeHelpers.rememberedValueInGroups(composerImpl2, -270267587, -3687241);
+                Object rememberedMeasurer = ComposeHelpers.rememberedValueInGroups(composerImpl2, -270267587, REMEMBERED_GROUP_KEY);
                 io.sentry.hints.i_2 empty = k0.j_2.a;
                 // When the fetched value equals k0.j_2.a, a fresh measurer is created; otherwise
                 // the fetched one is used.
                 Object measurerValue = rememberedMeasurer == empty ? ComposeHelpers.rememberMeasurer(composerImpl2) : rememberedMeasurer;
                 composerImpl2.t(false);
                 l2.y_2 measurer = (l2.y_2) measurerValue;
-                // The scope read repeats the same fetch-or-create step with the same h0 argument.
-                // Keep the measurer, scope and state reads in this order, each closed by t(false)
-                // as done here.
-                composerImpl2.h0(-3687241);
-                Object rememberedScope = composerImpl2.J();
+                // The scope and state reads repeat the fetch-or-create step in the same remembered
+                // group. Keep the measurer, scope and state reads in this order, each closed by
+                // t(false) as done here.
+                Object rememberedScope = nextRememberedSlot(composerImpl2);
                 Object scopeValue = rememberedScope == empty ? ComposeHelpers.rememberScope(composerImpl2) : rememberedScope;
                 composerImpl2.t(false);
                 s_2 scope = (s_2) scopeValue;
-                composerImpl2.h0(-3687241);
-                Object rememberedState = composerImpl2.J();
+                Object rememberedState = nextRememberedSlot(composerImpl2);
                 if (rememberedState == empty) {
                     // The state is created only when the fetch returns the empty marker. It starts
                     // as false and is handed to u0.
@@ -110,13 +115,6 @@
                 return;
             }
             default:
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.G()) {
-                        composerImpl3.b0();
-                        return;
-                    }
-                }
                 // The title comes from R.string.velvovik_list_title. Both actions go, in order, to
                 // a ComposeLambda with variant 17, which is passed as the eighth argument.
                 TopAppBarComposables.topAppBar(CartStrings.stringResource(R.string.velvovik_list_title, composer), null, 0, null, true, false, 0,
@@ -125,15 +123,36 @@
         }
     }
 
+    /**
+     * Returns true, after calling b0(), when this call may be skipped. 11 masks bits 0, 1 and 3.
+     * Flags 2 give 2, so G() is consulted and, when it is true, only b0() runs. Flags 3 give 3,
+     * so the content is always drawn. The composer is cast only when G() has to be consulted.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.G()) {
+            return false;
+        }
+        composerImpl.b0();
+        return true;
+    }
+
+    /**
+     * Calls h0 with the shared remembered-group key and returns what J() fetches. The caller
+     * compares the result with k0.j_2.a, creates a value when they match, and calls t(false).
+     */
+    private static Object nextRememberedSlot(ComposerImpl composerImpl) {
+        composerImpl.h0(REMEMBERED_GROUP_KEY);
+        return composerImpl.J();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every variant is dispatched inside render.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
